Creating a temporary variable through the compatibility helper fails whenever the Kotlin compiler declares a `createTemporaryVariable` overload with more parameters than we know, even if a 7- or 8-parameter overload that we can call is still there. Please make the helper use a supported overload whenever one exists, so that a compiler which only adds an overload does not break the plugin. If none is supported, it should still fail with the present "Unexpected … arity" message, but that message should name every arity that was found, not just the largest.

The lookup behind `createTemporaryVariableMethod` collects the methods named `createTemporaryVariable` that are neither synthetic nor bridge methods, and then takes the one with the highest `parameterCount`. Whether we can actually call that method is decided later, in the `when` inside `createTemporaryVariableCompat`, which has branches for 7 and 8 and an `else` that throws. So the choice is made without knowing which arities are callable, and the place that does know has only one method left to work with.

That matters as soon as a compiler offers more than one overload. Suppose `Scope` declares one overload with 8 parameters and a newer one with 9. The present `maxByOrNull` returns the 9-parameter method, the `when` falls into `else`, and the caller gets "Unexpected Scope.createTemporaryVariable arity: 9." followed by the supported versions. The 8-parameter overload, for which a branch exists, is never considered. Under the new lines the candidates are first narrowed to arities in `7..8`, the 8-parameter method is selected, and the existing branch for 8 builds its arguments, including the trailing `true`. I don't know that any compiler release ships such a pair, but keeping an old overload beside a new one is a common way to preserve binary compatibility, and the lookup's own comment already allows for several overloads.

I considered making the `when` more tolerant instead, for example by padding the argument array for unknown arities. That would mean guessing values for parameters whose meaning we don't know, and a wrong guess could produce bad IR without any error. Filtering at selection time only ever calls shapes we already support. Keeping the highest arity among the supported ones also preserves today's result when 7 and 8 both exist: 8 wins before and after.

The failure cases need some care. If there are no candidates at all, the "not found on the Kotlin compiler classpath" message is still right, so I keep it, but it has to be checked before the filter. Otherwise a compiler with only a 9-parameter overload would be told that the method is missing, which is false. When candidates exist but none fits, the error is the arity message. For a single 9-parameter overload its text is the same as today. For overloads with 6 and 9 parameters, today's message mentions only 9, while the new one reads "arity: 6, 9", which tells a maintainer much more about what the compiler offers. I sort the arities because the order of reflected methods isn't guaranteed.

The arity error now arises in two places, so I move it into a small private function returning `Nothing`. The `else` branch has to stay, because a `when` used as an expression over an `Int` needs one. After this change it can only be reached if someone widens the supported range without adding a branch, and a comment there should say so. Both errors remain `IllegalStateException`, since both still go through `error`. They also still surface on first use rather than at plugin load, because the selection stays inside `lazy`.

What this doesn't do is compare parameter types. An 8-parameter overload whose last parameter isn't a Boolean would still be selected and would then fail in the reflective call, exactly as it would now. Checking types would be a separate decision, and I'd rather not tie the lookup to more details of the compiler's signature than the arguments already imply.

For tests, the important cases are the arity sets: 7 alone and 8 alone behave as before, 7 with 8 picks 8, 8 with 9 picks 8, and 9 alone fails with the unchanged message. The lookup is private and bound to `Scope`, so only the arities of the compiler on the test classpath can be exercised directly. The mixed sets would need a stand-in class or a selection step that takes the candidate list as a parameter. I leave that restructuring out, as it isn't needed for the behaviour itself.

@@ -10,9 +10,21 @@
 import org.jetbrains.kotlin.ir.types.IrType
 
 /**
+ * The `createTemporaryVariable` arities that [createTemporaryVariableCompat] can build arguments
+ * for. Every value needs a matching branch there.
+ */
+private val SUPPORTED_ARITIES = 7..8
+
+/** Fails with the [arities] that were found and the Kotlin versions that are supported. */
+private fun unsupportedArity(arities: List<Int>): Nothing = error(
+  "Unexpected Scope.createTemporaryVariable arity: ${arities.sorted().joinToString()}. " +
+    "Supported Kotlin versions: 2.2.x (7) and 2.3.x (8).",
+)
+
+/**
  * The `createTemporaryVariable` method declared on [Scope], looked up by reflection because
  * its arity differs between supported Kotlin versions (7 or 8 parameters). When several
- * overloads exist, the one with the most parameters is used.
+ * overloads exist, the one with the most parameters within [SUPPORTED_ARITIES] is used.
  */
 private val createTemporaryVariableMethod: Method by lazy {
   val candidates = Scope::class.java.declaredMethods.filter {
@@ -20,16 +32,24 @@
     // overloads.
     it.name == "createTemporaryVariable" && !it.isSynthetic && !it.isBridge
   }
-  candidates.maxByOrNull { it.parameterCount }
-    ?: error(
+  if (candidates.isEmpty()) {
+    error(
       "Scope.createTemporaryVariable not found on the Kotlin compiler classpath; " +
         "unsupported Kotlin version.",
     )
+  }
+  // A newer compiler may declare a longer overload beside a supported one, so unsupported arities
+  // are dropped before the longest is picked.
+  candidates
+    .filter { it.parameterCount in SUPPORTED_ARITIES }
+    .maxByOrNull { it.parameterCount }
+    ?: unsupportedArity(candidates.map { it.parameterCount })
 }
 
 /**
  * Invokes the version-specific `createTemporaryVariable` overload and returns the created
- * `IrVariable`.
+ * `IrVariable`. Throws [IllegalStateException] when the compiler declares no overload with a
+ * supported arity.
  */
 internal fun Scope.createTemporaryVariableCompat(
   irExpression: IrExpression,
@@ -47,10 +67,8 @@
     7 -> arrayOf(irExpression, nameHint, isMutable, origin, irType, startOffset, endOffset)
     // The eight-parameter form takes one extra trailing argument, always passed as true.
     8 -> arrayOf(irExpression, nameHint, isMutable, origin, irType, startOffset, endOffset, true)
-    else -> error(
-      "Unexpected Scope.createTemporaryVariable arity: ${method.parameterCount}. " +
-        "Supported Kotlin versions: 2.2.x (7) and 2.3.x (8).",
-    )
+    // Only reached if SUPPORTED_ARITIES contains an arity that has no branch here.
+    else -> unsupportedArity(listOf(method.parameterCount))
   }
   // Rethrow the underlying exception instead of the reflective InvocationTargetException wrapper.
   val result = try {
